The shared dp list can give the wrong answer for a refno, depending on what else has been asked. If two threads look up different refnos at once, one can receive a field from the other's row. Asking for "ab1" right after a hit on "AB1" also returns AB1's data, although the same question asked first finds nothing. Each lookup should return the data of exactly the refno passed in, or null if there is no such row, whatever was asked before or is being asked elsewhere. Repeated lookups of one refno should still avoid a new search.

The class keeps one shared instance over table dp, and its three getters answer by refno. Each getter works in two steps: it calls lookup, which returns only a boolean, and then reads the field from resultrow. The answer therefore travels through a field of the shared object and not through the return value. That is harmless with one caller at a time, but the object is meant to be shared, and nothing in these methods keeps callers apart.

Two separate defects come out of that remembered row. The first is timing: another thread can replace resultrow between a successful lookup and the read that follows. The second needs no threads at all: isMatchLastResult compares with equalsIgnoreCase, while the search itself passes only Locate.FIRST and so takes the first row whose refno equals the key. I treat them as one problem, because in both cases the answer for a refno depends on some other question.

For the timing case, say dp holds D1 and D2, thread A calls getDPDate("D1") and thread B calls getDPDate("D2"). A finds its row, stores it in resultrow and gets true. Before A reads dpdate, B stores the row for D2. A then returns the date of D2 with no sign that anything went wrong. The shortcut has the same hole: isMatchLastResult can say yes for D1 and the row can be swapped before it is read.

The key row is exposed too. lookuprow is created once and reused, so A can set "D1", B can overwrite it with "D2", and A then searches for D2. That means returning the found row is not sufficient by itself: A would faithfully return the row of the wrong key. Setting the key, searching and remembering the result have to happen as one unit.

For the case defect, say dp holds AB1 and no ab1. On a fresh instance getDPDate("ab1") goes to the search, misses and returns null. After getDPDate("AB1"), the same call matches the remembered row regardless of case and returns the date of AB1. If both rows exist it is worse, because the caller gets a real but wrong date where the search would have found the right row.

So I make lookup return the DataRow it found, or null, and have each getter read from that local reference. The whole body of lookup, including the check against the remembered row, runs under one lock. With the D1 and D2 example, A leaves lookup holding the D1 row, and whatever B does to resultrow afterwards cannot change which row A reads dpdate from.

Reading the field outside the lock is safe because of something the present code already does: every search fills a newly created DataRow, and a hit only repoints resultrow to it. Nothing here writes into a row once it has been stored. I want a comment on the field saying so, since anyone who later reuses one result row to save an allocation would bring the mix-up straight back.

Simply marking the three getters synchronized would also close the race. I prefer the returned row, because the boolean leaves a rule that every future getter has to remember: hold the monitor across both steps. With the row as the return value, the natural way to write a getter is also the correct one. I also take a private lock object over the instance monitor, as the superclass probably has its own synchronization and I don't want lookups tangled up with it.

Dropping the remembered row would remove much of the trouble as well, but it would cost the shortcut that callers benefit from when they read several fields for the same refno in a row. A row per thread would keep the shortcut, yet the searches would still go through the one dataset and would still need guarding. One lock around a small method is the simpler answer.

On case, there are two ways to become consistent: compare the remembered row exactly, or make the search ignore case. The second would turn lookups that miss today into hits, and would make AB1 and ab1 indistinguishable where both exist. The exact comparison brings the shortcut in line with what the search already decides, so I replace equalsIgnoreCase with equals. The cost is that a caller who got data for "ab1" only because "AB1" came just before will now get null. That result was an accident of order, and it is the one difference a single-threaded caller can notice.

The edges otherwise stay put. A null refno never matches the remembered row and still goes on to the search, as now. A miss still leaves resultrow on the previous match, so asking for AB1, then a missing refno, then AB1 again needs no third search; the difference is that the miss hands back null explicitly. The getters keep their signatures and still return null when there is no row. Concurrent lookups now wait for each other, but only for the length of one search.

Some comments have to follow. The one in isMatchLastResult describes the case-insensitive reuse and becomes false, and the class description should say that the shortcut needs exactly the same refno and that threads may share the instance. The remark in getString about returning null sits above the line that returns a value, so it belongs next to the null return.

The case defect is easy to pin down in a test: with AB1 in dp and no ab1, getDPDate("ab1") must be null both before and after getDPDate("AB1"), and with both rows present each must give its own date in either order. A repeat of AB1 after a miss should still give its date. For the timing defect I'd run two threads over different refnos in a loop, each checking that getString("refno", key) equals its own key. Such a loop can't prove the absence of a race, but it would probably expose the present behaviour fairly quickly.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily built query over every row of table dp and answers per-field lookups by
  * refno. getInstance creates it, starts the background loading thread when the CACHEDLIST setting
  * from Reg is true, registers it with InstanceMgr and then blocks until that thread ends. Lookups
- * remember the last matched row, so repeated calls for the same refno skip the dataset search.
+ * remember the last matched row, so repeated calls for exactly the same refno skip the dataset
+ * search. Threads may share the instance: each lookup hands its own row to the caller, so an answer
+ * never depends on what was asked before or is being asked by another thread.
  * doUpdate drops the shared instance so the next getInstance builds a fresh one.
  */
 package com.galdenix.bee.bl;
@@ -20,7 +22,11 @@
 public class DPListBrowse extends BQuery implements InstanceObserver, BThread {
 
     private static DPListBrowse singleton = null;
+    // Guards lookuprow, resultrow and the search in dataset, which all callers share.
+    private final Object lookupLock = new Object();
     private DataRow lookuprow;
+    // Last row found. Every hit stores a new DataRow here; a stored row is never written to again,
+    // so callers may read from it without holding lookupLock.
     private DataRow resultrow;
     private boolean isCached = Reg.getInstance().getValueBooleanDefaultTrue("CACHEDLIST");
     private boolean isLoadedOnInstance = false;
@@ -63,54 +69,62 @@
         instanceThread.start();
     }
 
+    // Must be called with lookupLock held.
     private boolean isMatchLastResult(String refno) {
         if (resultrow != null && refno != null) {
-            // Compared case-insensitively, so asking for "ab1" right after a hit on "AB1" reuses
-            // the cached row.
-            if (resultrow.getString("refno").equalsIgnoreCase(refno)) {
+            // Compared exactly, like the search in lookup, so "ab1" does not get the row of "AB1"
+            // just because that one was asked for before.
+            if (resultrow.getString("refno").equals(refno)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean lookup(String refno) {
-        if (isMatchLastResult(refno)) {
-            return true;
+    // Returns the row for this refno, or null when there is none. Callers must read from the
+    // returned row and not from resultrow, which another thread may replace at any time.
+    private DataRow lookup(String refno) {
+        synchronized (lookupLock) {
+            if (isMatchLastResult(refno)) {
+                return resultrow;
+            }
+
+            if (lookuprow == null) {
+                lookuprow = new DataRow(dataset, "refno");
+            }
+            lookuprow.setString("refno", refno);
+            DataRow row = new DataRow(dataset);
+            // Locate.FIRST takes the first row whose refno equals the key; on a miss resultrow
+            // keeps the previous match, but the caller gets null.
+            if (dataset.lookup(lookuprow, row, Locate.FIRST)) {
+                resultrow = row;
+                return row;
+            }
+            return null;
         }
-
-        if (lookuprow == null) {
-            lookuprow = new DataRow(dataset, "refno");
-        }
-        lookuprow.setString("refno", refno);
-        DataRow row = new DataRow(dataset);
-        // Locate.FIRST takes the first row whose refno equals the key; on a miss resultrow keeps
-        // the previous match.
-        if (dataset.lookup(lookuprow, row, Locate.FIRST)) {
-            resultrow = row;
-            return true;
-        }
-        return false;
     }
 
     public String getString(String field, String refno) {
-        if (lookup(refno)) {
-            // Returns null when no dp row has this refno.
-            return resultrow.getString(field);
+        DataRow row = lookup(refno);
+        if (row != null) {
+            return row.getString(field);
         }
+        // No dp row has this refno.
         return null;
     }
 
     public BigDecimal getBigDecimal(String field, String refno) {
-        if (lookup(refno)) {
-            return resultrow.getBigDecimal(field);
+        DataRow row = lookup(refno);
+        if (row != null) {
+            return row.getBigDecimal(field);
         }
         return null;
     }
 
     public Date getDPDate(String refno) {
-        if (lookup(refno)) {
-            return resultrow.getDate("dpdate");
+        DataRow row = lookup(refno);
+        if (row != null) {
+            return row.getDate("dpdate");
         }
         return null;
     }
